A payout item keeps every amount (team, membership, self and plan income, processing fee, TDS, gross and net) only as the raw string from the server. Any screen that wants to add up the income, show the deductions or check a payout has to parse those strings itself. Each caller then has to deal with thousands separators, stray spaces, empty values and missing keys on its own. The item should offer exact numeric views of these amounts, plus the totals and a check that the net amount matches gross minus deductions. The stored strings and the JSON mapping must stay unchanged.

Today the class is a plain Gson model. Each of its fourteen annotated fields is a String: the four income parts teamIncome, memberShipIncome, selfIncome and planIncome, the two deductions processingFee and tDSAmount, the totals grossAmount and netAmount, and the identifiers and dates. The header comment says so plainly: the values are raw JSON strings with no parsing or validation, and the getters return exactly what was decoded or last set. That is a fair contract for a transport object. The weakness is that this record exists to describe money, and it gives no way to treat any of it as money.

Every consumer pays for that. The adapter holds a List of these items and probably shows the amounts. Any summary, total or sanity check would need its own parsing, and each copy would need the same decisions. What happens to a null, because the key was absent? What about an empty or blank string? What about "1,000.00" with a grouping comma? Naive parsing gets these wrong. new BigDecimal("1,000.00") throws NumberFormatException, and Double.parseDouble loses exactness on amounts like 0.10. The item knows which fields are income, which are deductions and which are totals, so it is the natural place for that knowledge.

I want to add typed views next to the existing string accessors without touching them. Each amount gets a companion method returning a BigDecimal: getTeamIncomeValue, getMemberShipIncomeValue, getSelfIncomeValue, getPlanIncomeValue, getProcessingFeeValue, getTDSAmountValue, getGrossAmountValue and getNetAmountValue. Each one sits right after the setter of the field it reads, so a reader finds the string and numeric forms together. On top of them come getTotalIncome, getTotalDeductions, getExpectedNetAmount and isNetAmountConsistent, placed after setExpand at the end of the class with the private helpers they share.

BigDecimal, not double, because these are currency amounts that are summed and compared for equality. Floating point would make the consistency check unreliable for ordinary values. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing Gson import. I also choose not to convert the fields themselves to BigDecimal, even though the annotations would let Gson fill them. That would change the public getter types that the adapter and ResponsePayoutDetails code relies on. It would also make decoding fail outright on a value like "1,000.00", where today it simply carries the string. Keeping the strings as the source of truth and deriving numbers on demand leaves decoding exactly as it is.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. Otherwise it copies the characters while dropping commas and whitespace, so " 1,234.50 " becomes "1234.50". If nothing is left it returns null. It then tries new BigDecimal and returns null instead of throwing if the text still is not a number, for example "N/A" or "--". Returning null rather than zero matters: a caller can then tell "the server sent 0" apart from "the server sent nothing usable". Because the helper skips characters instead of replacing substrings, it does not depend on any string literal beyond the single comma character it tests for.

BigDecimal also accepts a leading sign and exponent notation, so "-25.00" or "1E3" parse as well. I think that is acceptable. A negative adjustment is a plausible payout value, and exponent forms are unlikely from this server but harmless. Internal spaces are dropped along with the outer ones, so "1 234" reads as 1234. That matches how grouping is sometimes written, and I will say so in the helper's comment.

The totals use a second helper, sumPresent. It adds the parts that parse and skips the ones that do not. It returns null only when none of them parse. So getTotalIncome with teamIncome "500", selfIncome "250.50" and memberShipIncome and planIncome both null gives 750.50. With all four absent it gives null rather than a misleading zero. getTotalDeductions applies the same rule to processingFee and tDSAmount.

getExpectedNetAmount needs a parsable gross, because without it there is nothing to subtract from, so a null gross gives null. If no deduction is present, the expected net is the gross itself. isNetAmountConsistent returns true only when both the expected net and the parsed net exist and compare equal with compareTo. I use compareTo deliberately instead of equals, because BigDecimal.equals is scale-sensitive. The server may send "850" for the net and "1000.00" for the gross, and 1000.00 minus 150.00 gives 850.00. equals would call 850.00 and 850 different, while compareTo treats them as the same amount.

Take a concrete item with GrossAmount "1,000.00", ProcessingFee "50", TDSAmount "100.00" and NetAmount "850". Under the present lines getGrossAmount returns "1,000.00", and a caller that feeds it to new BigDecimal gets a NumberFormatException. Under the new lines getGrossAmountValue returns 1000.00 and getTotalDeductions returns 150.00. getExpectedNetAmount returns 850.00 and isNetAmountConsistent returns true. The string getters still return "1,000.00", "50", "100.00" and "850" unchanged.

A second case: GrossAmount "1200", TDSAmount "120", ProcessingFee empty, NetAmount "" (blank). The empty fee parses to null and is skipped, so deductions are 120 and the expected net is 1080. The blank net parses to null, so getNetAmountValue is null and isNetAmountConsistent is false. The check refuses to call an incomplete record consistent. A caller that needs to know why can look at getNetAmountValue directly.

Gson has to be considered, because the class is both decoded and possibly serialized. Gson works on fields, not methods. It also excludes static members by default, and both new helpers are static. I add no instance fields, so the JSON read and written by this class stays the same key for key. The expand field keeps its current mapping. toString is untouched and still prints the raw strings in its fixed order. None of the existing getters or setters change signature or behaviour, so the adapter's List of items and ResponsePayoutDetails.setPayoutDetails keep working as they do.

One comment becomes false and has to be mended: the file header's claim that the class holds the values "with no parsing or validation". The strings are still stored and returned untouched, but the class now offers parsed views. I will reword the header to say that the string accessors are raw while the value methods and totals derive BigDecimal figures without modifying the stored strings. The comment above getPayoutMonth still holds, since those accessors remain plain field reads. The comment on the tDSAmount field also stays true: renaming the field would still not affect decoding, though getTDSAmountValue would then need its body updated.

Tests should pin down parseAmount's boundaries through the public methods. Null, empty, blank and non-numeric inputs give null. "1,234.50" and " 42 " parse to 1234.50 and 42. A negative value parses. getTotalIncome skips absent parts and returns null when all are absent. getExpectedNetAmount returns null without a gross and equals the gross when there are no deductions. isNetAmountConsistent is true for the first example above, is false when the net differs by even 0.01, is false when the net is blank, and treats "850" and "850.00" as equal. A round-trip test through Gson should confirm that the serialized JSON has the same keys before and after the change.

I considered putting this arithmetic in the adapter instead, where it is probably used first. But the adapter only renders a list, and the rules for which fields count as income or deductions belong to the record that names them. Keeping the logic here means any other screen reading ResponsePayoutDetails gets the same totals and the same treatment of odd strings without copying code.

@@ -1,12 +1,16 @@
 /*
  * Models one payout record decoded by Gson, holding the income parts, deductions, totals and dates
- * as raw JSON strings with no parsing or validation. Alongside the JSON-backed fields it keeps a
- * boolean, expand, that callers can toggle through isExpand and setExpand. Getters and setters
- * read and replace fields directly, so every value stays exactly as decoded or last set.
+ * as raw JSON strings. Alongside the JSON-backed fields it keeps a boolean, expand, that callers
+ * can toggle through isExpand and setExpand. The string getters and setters read and replace
+ * fields directly, so every stored value stays exactly as decoded or last set. The ...Value
+ * methods and the totals derive exact BigDecimal figures from those strings on demand, returning
+ * null where an amount is absent or not a number, and never modify the stored strings.
  */
 package com.bank.sts.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayoutDetailsItem {
 
@@ -100,6 +104,13 @@
         this.teamIncome = teamIncome;
     }
 
+    /**
+     * Team income as an exact amount, or null if it is absent or not a number.
+     */
+    public BigDecimal getTeamIncomeValue() {
+        return parseAmount(teamIncome);
+    }
+
     public String getMemberShipIncome() {
         return memberShipIncome;
     }
@@ -108,6 +119,13 @@
         this.memberShipIncome = memberShipIncome;
     }
 
+    /**
+     * Membership income as an exact amount, or null if it is absent or not a number.
+     */
+    public BigDecimal getMemberShipIncomeValue() {
+        return parseAmount(memberShipIncome);
+    }
+
     public String getSelfIncome() {
         return selfIncome;
     }
@@ -116,6 +134,13 @@
         this.selfIncome = selfIncome;
     }
 
+    /**
+     * Self income as an exact amount, or null if it is absent or not a number.
+     */
+    public BigDecimal getSelfIncomeValue() {
+        return parseAmount(selfIncome);
+    }
+
     public String getAssociatecode() {
         return associatecode;
     }
@@ -132,6 +157,13 @@
         this.processingFee = processingFee;
     }
 
+    /**
+     * Processing fee as an exact amount, or null if it is absent or not a number.
+     */
+    public BigDecimal getProcessingFeeValue() {
+        return parseAmount(processingFee);
+    }
+
     public String getPlanIncome() {
         return planIncome;
     }
@@ -140,6 +172,13 @@
         this.planIncome = planIncome;
     }
 
+    /**
+     * Plan income as an exact amount, or null if it is absent or not a number.
+     */
+    public BigDecimal getPlanIncomeValue() {
+        return parseAmount(planIncome);
+    }
+
     public String getTDSAmount() {
         return tDSAmount;
     }
@@ -148,6 +187,13 @@
         this.tDSAmount = tDSAmount;
     }
 
+    /**
+     * TDS amount as an exact amount, or null if it is absent or not a number.
+     */
+    public BigDecimal getTDSAmountValue() {
+        return parseAmount(tDSAmount);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -156,6 +202,13 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Net amount as an exact amount, or null if it is absent or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
     public String getPayoutDate() {
         return payoutDate;
     }
@@ -170,6 +223,13 @@
 
     public void setGrossAmount(String grossAmount) {
         this.grossAmount = grossAmount;
+    }
+
+    /**
+     * Gross amount as an exact amount, or null if it is absent or not a number.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount);
     }
 
     @Override
@@ -213,4 +273,79 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Sum of team, membership, self and plan income, skipping parts that are absent or not a
+     * number; null only when none of the four parts can be read.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumPresent(teamIncome, memberShipIncome, selfIncome, planIncome);
+    }
+
+    /**
+     * Sum of processing fee and TDS amount, skipping parts that are absent or not a number; null
+     * only when neither can be read.
+     */
+    public BigDecimal getTotalDeductions() {
+        return sumPresent(processingFee, tDSAmount);
+    }
+
+    /**
+     * Gross amount minus the total deductions, or the gross amount itself when no deduction can
+     * be read; null when the gross amount is absent or not a number.
+     */
+    public BigDecimal getExpectedNetAmount() {
+        BigDecimal gross = parseAmount(grossAmount);
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal deductions = getTotalDeductions();
+        return deductions == null ? gross : gross.subtract(deductions);
+    }
+
+    /**
+     * True only when both the expected net amount and the reported net amount can be read and
+     * they are numerically equal, ignoring scale, so 850 and 850.00 match.
+     */
+    public boolean isNetAmountConsistent() {
+        BigDecimal expected = getExpectedNetAmount();
+        BigDecimal net = parseAmount(netAmount);
+        return expected != null && net != null && expected.compareTo(net) == 0;
+    }
+
+    /**
+     * Reads a raw amount string, ignoring commas and all whitespace, so " 1,234.50 " reads as
+     * 1234.50. Returns null when the input is null, holds nothing else, or is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumPresent(String... rawParts) {
+        BigDecimal total = null;
+        for (String raw : rawParts) {
+            BigDecimal part = parseAmount(raw);
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
 }
